The launcher finds mistakes in its own input too late and reports them badly. A mistyped step like "bak", or a tap like "150", only fails when the run reaches it. By then the old screenshots are gone and some new ones exist, and the error is a bare NumberFormatException or ArrayIndexOutOfBoundsException. A non-numeric -Dbattery throws a NullPointerException. A non-numeric -Dframes is quietly replaced by 30. Taps off the 800x480 screen, negative hold counts and extra fields are passed on as they are.

All properties and steps should be checked before anything is cleared or launched. Each problem should fail with a message that names the step number and the bad text.

Today `run` does its work in the order the user would read it. It empties target/screens, reads `frames` with `Integer.getInteger("frames", 30)` and builds the `GameHost`. If `battery` is set, it unboxes `Integer.getInteger("battery")` into `host.battery`. Then it launches, takes screenshot 00, splits `taps` on ';' and interprets each step only when its turn comes. Tap parsing happens inline in the last branch: `step.split(",")`, then `Integer.parseInt` on `xy[0]` and `xy[1]`, and on `xy[2]` if there is one. The comments in the file already admit what goes wrong. A non-numeric -Dbattery ends in a NullPointerException from unboxing. A step with no comma or with non-numbers dies with ArrayIndexOutOfBoundsException or NumberFormatException.

The bad timing comes from the order itself. Take -Dtaps="150,380;bak;back". Today the old screenshots are deleted, the app launches, 00.png and 01.png are written, and then "bak" reaches `Integer.parseInt("bak")` and throws NumberFormatException: For input string: "bak". That message names neither the step nor its position. The directory now holds a half run. The same happens for "150" alone, which throws ArrayIndexOutOfBoundsException on `xy[1]`. Other inputs are accepted silently when they should not be. -Dframes=abc gives 30 frames because `Integer.getInteger` falls back to the default. "900,100" is handed to `host.hold` even though the @Config qualifiers make the screen 800 by 480 pixels at mdpi. "150,380,-5" passes a negative hold. "150,380,20,7" ignores the 7.

I want every input checked before the first side effect, which is the deletion of old screenshots. So I move the property reads and step parsing above that. The result of parsing is kept, not thrown away: an `int[][] taps` indexed like `steps`, where entry i holds {x, y, n} for a tap step and stays null for an empty step or a word step. The execution loop then calls `host.hold(taps[i][0], taps[i][1], taps[i][2])` and no longer parses anything. That way there is only one parser, and validation and execution cannot drift apart. The alternative the code suggests is to wrap the inline parse in try/catch and rethrow with a better message. That would improve the message but not the timing, and the timing is the real harm.

The word steps are now named in one place, a `WORDS` list of back, home, later, notification and wait. The pre-pass uses it to decide what is a tap. The if/else chain in the loop still compares against the same literals, so behaviour for those words is unchanged. Anything not in the list and not empty goes to the tap parser. So "bak" now fails there with a message saying it is neither x,y nor x,y,n nor one of the words. The new message for the example above is: step 2 "bak": not a tap x,y or x,y,n, nor back, home, later, notification or wait. The step number is `i + 1`, the same number the screenshot for that step would get. That includes the gaps left by empty steps, so the number in the error matches the NN.png the user expects.

The tap parser rejects fewer than two or more than three fields. It rejects any field that `Integer.parseInt` cannot read, quoting the field. It rejects x outside 0 to 799 and y outside 0 to 479, taken from `WIDTH` and `HEIGHT` constants that mirror the qualifiers. It rejects a negative hold. A trailing comma, as in "150,380,", still splits into two fields because `String.split` drops trailing empties, so that input keeps working as before. Whitespace around fields is still trimmed.

For the numeric properties I add a small `property(name, fallback, min, max)` helper that throws IllegalArgumentException naming the -D property and its text. I use `Integer.decode` rather than `parseInt` because `Integer.getInteger` decodes too. Forms such as -Dframes=0x10, which work today, keep working. Frames must be at least 0. Battery must lie between 0 and 100, since the doc calls it a percent. An unset -Dbattery becomes -1 and means "do not call `host.battery`". That keeps the launch path identical when the property is absent, and 0 percent remains a valid value.

Things that stay the same: the default of 30 frames, skipping empty steps, the numbering with gaps, the `show` output format, and the behaviour when no -Dtaps is given. In that case the empty string still splits into one empty step, `taps[0]` stays null, and only 00.png is taken. The comment about that moves with the split line. The comment about AIOOBE and NumberFormatException in the hold branch becomes false and is replaced by a pointer to the earlier check. The class Javadoc gains a sentence saying that a bad property or step fails before anything is cleared.

Two imports, `java.util.Arrays` and `java.util.List`, are needed for the word list. Nothing outside the file calls `Launcher`. It is run by hand and left out of `mvn test`, so there is no compatibility concern beyond the command line. There the only new failures are for inputs that were already broken or meaningless.

If I were to pin this down in a test, I would check four things. "bak" at position 2 fails with "step 2" in the message and leaves an existing target/screens file in place. "800,10" and "10,480" fail while "799,479" and "0,0" pass. "1,2,3,4" and "1,2,-1" fail. -Dframes=abc and -Dbattery=101 fail with the property named, while -Dbattery=0 reaches `host.battery(0, 0)`.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +25,40 @@
  * "notification" (open the newest notification), "wait". After
  * launch and after each step the game runs -Dframes frames (default 30, one second), then
  * target/screens/NN.png is written and one line names the screen and open dialogs. -Dbattery=N
- * starts on battery at N percent. Left out of `mvn test`.
+ * starts on battery at N percent. All properties and steps are checked before old screenshots are
+ * cleared or the app launched; a bad one fails with an IllegalArgumentException naming the step
+ * number (the NN it would have had) or the property. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Launcher {
 
+    /** The screen of the @Config qualifiers, in pixels. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    /** The steps that are words rather than taps. */
+    private static final List<String> WORDS = Arrays.asList("back", "home", "later", "notification", "wait");
+
     @Test
     public void run() throws Exception {
+        // Every property is read and every step parsed before old screenshots are cleared or the
+        // app launched, so a mistyped step fails at once, naming its number, instead of partway
+        // through a run after the old screenshots are already gone.
+        int frames = property("frames", "30", 0, Integer.MAX_VALUE);
+        int battery = System.getProperty("battery") == null ? -1 : property("battery", null, 0, 100);
+        // Without -Dtaps the empty string splits into one empty step, which is skipped below, so
+        // only the launch screenshot is taken.
+        String[] steps = System.getProperty("taps", "").split(";");
+        // taps[i] is {x, y, frames held} for a tap step and stays null for empty and word steps.
+        int[][] taps = new int[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (!step.isEmpty() && !WORDS.contains(step)) {
+                taps[i] = tap(step, i + 1);
+            }
+        }
         File screens = new File("target/screens");
         File[] old = screens.listFiles();
         // listFiles gives null when target/screens does not exist yet, so the first run skips the
@@ -39,19 +66,13 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        int frames = Integer.getInteger("frames", 30);
         GameHost host = new GameHost();
-        if (System.getProperty("battery") != null) {
-            // Integer.getInteger returns null for a non-numeric -Dbattery, and unboxing that null
-            // throws NullPointerException.
-            host.battery(Integer.getInteger("battery"), 0);
+        if (battery >= 0) {
+            host.battery(battery, 0);
         }
         host.launch();
         host.frames(frames);
         show(host, screens, 0, "launch");
-        // Without -Dtaps the empty string splits into one empty step, which is skipped below, so
-        // only the launch screenshot is taken.
-        String[] steps = System.getProperty("taps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -66,13 +87,9 @@
             } else if (step.equals("notification")) {
                 host.openNotification();
             } else if (!step.equals("wait")) {
-                // "150,380" is a tap held 0 frames and "150,380,20" holds it for 20; a step with
-                // no comma or with non-numbers fails here with ArrayIndexOutOfBoundsException or
-                // NumberFormatException.
-                String[] xy = step.split(",");
-                int x = Integer.parseInt(xy[0].trim());
-                int y = Integer.parseInt(xy[1].trim());
-                host.hold(x, y, xy.length > 2 ? Integer.parseInt(xy[2].trim()) : 0);
+                // "150,380" is a tap held 0 frames and "150,380,20" holds it for 20; the step was
+                // already parsed and checked by tap before launch.
+                host.hold(taps[i][0], taps[i][1], taps[i][2]);
             }
             host.frames(frames);
             // Launch is 00 and steps count from 01. Skipped empty steps leave gaps in the
@@ -86,4 +103,46 @@
         host.screenshot(new File(screens, name + ".png"));
         System.out.println("== " + name + " " + step + ": " + host.describe());
     }
+
+    /** Reads -Dname as Integer.getInteger does, but fails on a non-number or a value out of range. */
+    private static int property(String name, String fallback, int min, int max) {
+        String text = System.getProperty(name, fallback);
+        int value;
+        try {
+            value = Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + text + " is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + name + "=" + text + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** Parses a tap step "x,y" or "x,y,n" into {x, y, n}; number is the step's screenshot number. */
+    private static int[] tap(String step, int number) {
+        String[] xy = step.split(",");
+        if (xy.length < 2 || xy.length > 3) {
+            throw bad(step, number, "not a tap x,y or x,y,n, nor back, home, later, notification or wait");
+        }
+        int[] tap = new int[3];
+        for (int k = 0; k < xy.length; k++) {
+            try {
+                tap[k] = Integer.parseInt(xy[k].trim());
+            } catch (NumberFormatException e) {
+                throw bad(step, number, "\"" + xy[k].trim() + "\" is not a number");
+            }
+        }
+        if (tap[0] < 0 || tap[0] >= WIDTH || tap[1] < 0 || tap[1] >= HEIGHT) {
+            throw bad(step, number, "outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        if (tap[2] < 0) {
+            throw bad(step, number, "cannot hold for a negative number of frames");
+        }
+        return tap;
+    }
+
+    private static IllegalArgumentException bad(String step, int number, String why) {
+        return new IllegalArgumentException("step " + number + " \"" + step + "\": " + why);
+    }
 }
